Adding several streams to a zip archive that already exists is needlessly expensive and can leave the archive half-updated. For an existing archive, zipStreams rebuilds the whole archive once per item, so every earlier entry is recompressed again for each new item. If one item fails partway through the list, for example because its name clashes with an entry already there, the items before it stay committed and the rest are missing. Appending a list to an existing archive should rebuild it once, and either add every item or leave the archive as it was.

Today zipStreams has two branches. When the target file does not exist, it opens one ZipOutputStream and writes every ZipParam through zipStream in a single pass, which is fine. When the file exists, it loops over the list and calls zip(zipFile, param) for each item. That public zip overload copies all existing entries into a ".tmp" file beside the archive, appends its one entry, deletes the original and renames the temp file into place. So the loop turns n additions into n complete rebuilds of the archive.

The cost grows quickly. With an archive of m entries and n params, the first call copies m entries, the second m + 1, and so on, for n·m + n(n−1)/2 entry copies in total. Every copy is decompressed from the old file and compressed again, which is why the copy loop resets the compressed size with setCompressedSize(-1). Each round also does a delete and a rename on disk. For example, an archive holding "sql/1.sql" and "readme.txt", extended by zipStreams with two params "sql/2.sql" and "3.sql", is written twice today. The first rebuild copies 2 entries and the second copies 3. With one pass it is written once and copies 2.

The second problem is atomicity. Each zip call commits before the next one starts. Suppose an archive holds "readme.txt" and zipStreams receives "sql/2.sql" and then "readme.txt". The first call completes and swaps the archive, so "sql/2.sql" is now in the original file. The second call throws ZipException from putNextEntry because of the duplicate name. The caller gets an exception, yet the archive has already changed. Nothing in the list-based API tells the caller how far it got.

The cause is that the rebuild-and-swap logic only knows how to append a single entry. The natural fix is to teach that logic to append a list. The stream variant of zip already contains the whole copy, append and swap sequence, and zipStream already writes one param with putNextEntry, write and closeEntry. A private method that takes the archive and a List<ZipParam> can run the copy loop once, call zipStream for each param in list order, and only then close the streams, delete the original and rename the temp file. Because the delete happens after every param is written, a failure on any param leaves the original archive exactly as it was.

I want this helper to be the existing body of zip(File, ZipParam), generalised, and not a third copy of the copy loop inside zipStreams. The public zip(File, ZipParam) then becomes a thin wrapper that passes Collections.singletonList(sourceParam). That needs a java.util.Collections import. zipStreams's existing-archive branch calls the helper with the whole list. Keeping one implementation of the copy and swap means the careful parts stay in one place for the stream paths: the temp file name, the explicit zipOutFile.close() before the delete, and the logged rename failure.

The helper also keeps the branch for a missing archive that zip(File, ZipParam) has today. That branch currently writes one entry inline, with putNextEntry and write and no explicit closeEntry, relying on close to finish the entry. With a list, it loops over the params through zipStream instead, which adds a closeEntry after each entry. For the singleton list that the public zip passes, this yields the same one-entry archive as before: same name from entryPath, same bytes, same UTF-8 entry-name encoding. Its comment says the new archive holds only sourceParam's entry, so that comment has to describe the params instead. zipStreams's own branch for a missing file stays as it is. It already does a single pass, and its try-with-resources layout differs slightly from the helper's. Changing it would touch behaviour that is not part of this task.

In the existing-archive part of the helper, the single append becomes a loop over zipStream. That changes one small detail. Before, the last entry was closed implicitly by zipOutStream.close(); now each new entry is closed by closeEntry before the next putNextEntry and before the streams are closed. The resulting archive is the same. The comment there says that a name clash with a copied entry leaves the original unchanged. It needs to say that a clash with an earlier param counts too, and that either all params are added or none are.

An empty list needs care. Today, an existing archive with an empty list means the for loop never runs, so the file is not touched at all. If I handed an empty list to the helper, it would still rebuild and swap the archive. The content would be the same, but the file would be replaced for nothing. So zipStreams only calls the helper when the list is not empty. That keeps today's "untouched" behaviour. A null list still returns first, as now.

The order of entries is the same as today. The old loop left the params after the original entries in list order, because each call appended to the result of the previous one. The new single pass writes the copied entries first, then the params in list order. For the two-param example, the final entry order is "sql/1.sql", "readme.txt", "sql/2.sql", "3.sql" under both versions.

Failure cases shift slightly, and the note and comments should say so honestly. In the duplicate example, the new code copies "readme.txt" into the temp file and writes "sql/2.sql" there. It then throws at the second param's putNextEntry. The original archive keeps only "readme.txt". The stream of "sql/2.sql" has already been read and closed by write, as happens today. The stream of the failing param is not touched, also as today. The temp file is left behind holding a partial archive, the same as with any failure in the current single-entry rebuild. The caller-visible differences are that the archive no longer changes when any param fails, and that the work per call drops to one rebuild.

The documentation has to follow. The class header says that an existing archive is handled by calling zip(File, ZipParam) once per item, each call doing a full copy. The zipStreams javadoc says the archive is fully rewritten n times, each time one entry larger. Both become false, so both need to describe the single copy, the list-order append, the all-or-nothing swap, and the empty-list case. The comment in zip(File, File) says it follows the same copy, append and swap steps as the stream variant, and that stays true.

I considered folding zip(File, File) into the helper too, by wrapping its FileInputStream in a ZipParam named after sourceFile.getName(). The entry name and bytes would match. But its resource order differs: it opens the temp file and the ZipFile before the source file. That refactor is about deduplication rather than the cost and atomicity of list appends, so I leave it as it is.

A test should pin down several things. First, zipStreams on an existing archive with two new params yields the original entries followed by the params, with the right contents. Second, if a later param in the list clashes with an existing name, the call throws ZipException and the archive still lists only its original entries. Third, an empty list leaves an existing archive byte-for-byte unchanged. Finally, zip(File, ZipParam) with a direct of "sql" on both an existing and a missing archive still produces "sql/…" entries, and zip(File, File) still adds the file under its bare name.

@@ -1,9 +1,10 @@
 /*
- * Builds zip archives from streams or files, or adds one entry to an existing archive. zipStreams
+ * Builds zip archives from streams or files, or adds entries to an existing archive. zipStreams
  * writes a whole list of ZipParam to a new archive in one pass. If the archive already exists, it
- * instead calls zip(File, ZipParam) once per item. Each such call copies every existing entry into
- * a ".tmp" file beside the archive, appends the new entry, then deletes the original and renames
- * the temp file into its place. All paths use entryPath for entry names and write for byte
+ * copies every existing entry once into a ".tmp" file beside the archive, appends all params in
+ * list order, then deletes the original and renames the temp file into its place, so either every
+ * param is added or the original stays as it was. zip(File, ZipParam) does the same for a single
+ * param. All paths use entryPath for entry names and write for byte
  * copying; write closes the input stream it is given, so a stream passed in cannot be reused
  * afterwards. Entry names are encoded as UTF-8.
  */
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -71,8 +73,10 @@
     
     /**
      * A null list returns without touching the file. An empty list with no existing archive
-     * creates an archive that has no entries. With an existing archive of m entries and n params,
-     * the archive is fully rewritten n times, each time one entry larger.
+     * creates an archive that has no entries, while an empty list with an existing archive leaves
+     * it untouched. With an existing archive of m entries and n params, the m entries are copied
+     * once and the n params are appended after them in a single rewrite. If any param fails, the
+     * original archive is left unchanged.
      */
     public static void zipStreams(List<ZipParam> lstParam, File zipFile)
         throws IOException
@@ -84,12 +88,13 @@
         // zip已经存在，要先读出来再重新写入
         if (zipFile.exists())
         {
-            // 循环获取并写入流
-            for (ZipParam param : lstParam)
-            {
-                // Each call re-reads the archive as rewritten by the previous call, so the params
-                // end up after the original entries, in list order.
-                zip(zipFile, param);
+            // An empty list leaves the existing archive as it is instead of rebuilding it for
+            // nothing.
+            if (!lstParam.isEmpty())
+            {
+                // The archive is rebuilt once, with the params after the original entries, in
+                // list order.
+                appendStreams(zipFile, lstParam);
             }
         }
         // zip文件不存在，直接创建zip
@@ -157,6 +162,17 @@
      * @throws IOException
      */
     public static void zip(File zipFile, ZipParam sourceParam)
+        throws IOException
+    {
+        appendStreams(zipFile, Collections.singletonList(sourceParam));
+    }
+    
+    /**
+     * Writes every param of lstParam into zipFile in one pass. An existing archive is copied once
+     * into a ".tmp" file, the params follow its entries in list order, and only then does the temp
+     * file replace the original. Without an archive, a new one holding only the params is created.
+     */
+    private static void appendStreams(File zipFile, List<ZipParam> lstParam)
         throws IOException
     {
         // 创建临时zip文件
@@ -203,14 +219,14 @@
                 zipOutFile.close();
                 
                 // 将要追加压缩的文件，压缩至zip流的entry节点中
-                entry = new ZipEntry(entryPath(sourceParam));
-                // If the new path equals the name of a copied entry, putNextEntry throws
-                // ZipException. The original archive is unchanged, because the delete below has
-                // not yet run.
-                zipOutStream.putNextEntry(entry);
-                // 读取添加压缩文件流，并写入至zip流中
-                BufferedInputStream bufferInputStream = new BufferedInputStream(sourceParam.stream);
-                write(bufferInputStream, bufferOutStream);
+                for (ZipParam param : lstParam)
+                {
+                    // If a new path equals the name of a copied entry or of an earlier param,
+                    // putNextEntry throws ZipException. The original archive is unchanged,
+                    // because the delete below has not yet run, so either every param is added
+                    // or none is.
+                    zipStream(param, zipOutStream, bufferOutStream);
+                }
                 
                 // 关闭写入流
                 bufferOutStream.close();
@@ -240,17 +256,17 @@
         // 创建新文件
         else
         {
-            // No archive exists yet, so the result is an archive holding only sourceParam's entry.
+            // No archive exists yet, so the result is an archive holding only the params' entries,
+            // in list order.
             try (OutputStream zipOutFileStream = new FileOutputStream(zipFile))
             {
                 ZipOutputStream zipOutStream = new ZipOutputStream(zipOutFileStream, Charset.forName(CHARSET_UTF8));
                 BufferedOutputStream bufferOutStream = new BufferedOutputStream(zipOutStream);
                 // 将要追加压缩的文件，压缩至zip流的entry节点中
-                ZipEntry entry = new ZipEntry(entryPath(sourceParam));
-                zipOutStream.putNextEntry(entry);
-                // 读取添加压缩文件流，并写入至zip流中
-                BufferedInputStream bufferInputStream = new BufferedInputStream(sourceParam.stream);
-                write(bufferInputStream, bufferOutStream);
+                for (ZipParam param : lstParam)
+                {
+                    zipStream(param, zipOutStream, bufferOutStream);
+                }
                 // 关闭写入流
                 bufferOutStream.close();
                 zipOutStream.close();
